The "can save" figure under the process list is worked out once when the screen opens. Unticking or re-ticking a process leaves it unchanged, so it goes on promising the saving of the full list. It should follow the current selection after every tap.

At the moment, onCreate ticks every process and sets usedByAppsText once. It formats the sum from getSelectedCount and appends the can_save string. The tap handler in the RamTouchListener callback flips processInfo.checked and keeps selectedPositions in step. It then calls adapter.notifyDataSetChanged so the check boxes redraw, but nothing recomputes the summary line. So the list and the figure drift apart as soon as the user deselects anything. The selection has no visible effect on the one number that is meant to summarise it.

I will move the summary computation into a small private method next to getSelectedCount. onCreate calls it in place of its inline setText, and the tap handler calls it right after notifyDataSetChanged. I could have copied the expression into the click handler, but then the empty-list guard and the formatting would live in two places. Keeping one method also keeps the text identical to what onCreate produces today. The alternative of recomputing inside onBindViewHolder would run once per row per rebind, and it mixes summary state into the adapter, so I prefer the explicit call.

The empty case has to keep working. When every process is unticked, selectedPositions is empty, the sum is skipped and 0 is formatted, which gives "0 KB" followed by the can_save text. That is the same behaviour onCreate already has for an empty list, so I move that comment onto the new method instead of leaving it above a call that no longer shows the ternary. No other field or output changes. The tap handler runs on the main thread, so setting the text there is safe.

For example, take three processes with counts 500, 1536 and 2048. They start at 4084, shown as "3 MB". Unticking the middle one drops selectedPositions to entries 0 and 2, with a sum of 2548. Today the label still reads "3 MB". With the change it reads "2 MB", and ticking the row again brings back "3 MB". A test should tap a row and assert that usedByAppsText matches formatSize of the remaining counts plus the can_save text.

@@ -176,6 +176,8 @@
                     selectedPositions.remove((Integer) position);
                 }
                 adapter.notifyDataSetChanged();
+                // The saving figure follows the selection, so it is refreshed after every tap.
+                updateSavingText();
 
             }
 
@@ -197,8 +199,7 @@
             selectedPositions.add(c2);
         }
         runningAppsCount.setText(String.valueOf(LoadingActivity.processList.size()));
-        // With an empty list the sum is skipped and 0 is formatted, giving 0 KB.
-        usedByAppsText.setText(formatSize(selectedPositions.size() > 0 ? getSelectedCount() : 0) + " " + getResources().getString(R.string.can_save));
+        updateSavingText();
         /*************************  Initialize the items list  ****************************************/
 
         /*************************  Get RamUsed, RamFree Values  ****************************************/
@@ -307,6 +308,14 @@
         }, 1000);
 
         /*************************  Settings Animations  ****************************************/
+    }
+
+    /**
+     * Shows the combined size of the selected processes followed by the can_save text. With
+     * nothing selected the sum is skipped and 0 is formatted, giving 0 KB.
+     */
+    private void updateSavingText() {
+        usedByAppsText.setText(formatSize(selectedPositions.size() > 0 ? getSelectedCount() : 0) + " " + getResources().getString(R.string.can_save));
     }
 
     /**
